Reading a Strong Auth request token always deletes it, so a caller that only needs to inspect the token, such as checking the target URL before deciding how to proceed, consumes it. I'd like a non-destructive read on the implementation class, `peekSARequestToken`, that works like peeking an Advanced Auth token.

Today getSARequestToken builds a type 141 packet with request code 10, the SAID name/value pair and, unconditionally, attribute 127 with an empty value. That attribute is the delete-on-read marker, so the token is removed by the read itself. The method's own comment says there is no peek form. The Advanced Auth token path already solves the same need. peekAdvAuthToken and getAdvAuthToken are thin wrappers around a private fetchAdvAuthToken that adds attribute 127 only when deleteOnRead is true. The request-token path never got that split.

I'll follow the existing pattern rather than invent a separate packet builder. getSARequestToken becomes a wrapper that passes true. A new public peekSARequestToken passes false. The shared private fetchSARequestToken keeps the current body and only makes the marker conditional. Duplicating the whole method for peek would copy the encoding handling, the processRequest call and validateResponse, and the two copies could drift. The new method has no @Override because the interface declaration would also have to change, and I am keeping that out of scope. Callers holding the implementation type can use it right away. SmAgentApiImpl constructs the object as AdvAuthServiceImpl, so exposing it through the interface is probably a small follow-up.

Behaviour of getSARequestToken stays identical. It still sends the marker, still logs under the "getSARequestToken" source-method name, still throws NullPointerException for a null SaId, and still fills the token through fillSARequestToken. Logging under the get name for both paths mirrors what fetchAdvAuthToken already does. I also replace the comment that claims there is no peek form, since it becomes false.

For example, with sessionId "s1" and SaId "abc", getSARequestToken sends 221, 128="10", 140="SAID", 141="abc" and 127="" both now and afterwards. peekSARequestToken("s1", "abc") sends the same packet without attribute 127, so the server probably keeps the token for a later get. A test should capture the outgoing packet and check that attribute 127 is present only on the get path. It should also check that both paths return the same parsed SaRequestToken fields from an identical response.

@@ -326,9 +326,28 @@
     public SaRequestToken getSARequestToken(String sessionId, String SaId)
             throws SmAgentApiAdvAuthException, SmAgentApiConnectionException,
             SmAgentApiNotInitializedException {
-        // Always sends the delete-on-read marker, so each request token can be read only once;
-        // there is no peek form. The request is sent inside the try block, so an encoding failure
-        // stops it before anything goes out. A null SaId throws NullPointerException.
+        // Get sends the delete-on-read marker, so the request token is removed by this read.
+        return fetchSARequestToken(sessionId, SaId, true);
+    }
+
+    /**
+     * This method peeks at the Strong Auth request token without deleting it.
+     *
+     * @throws SmAgentApiNotInitializedException thrown when Agent API is not initialized.
+     * @throws SmAgentApiConnectionException     thrown when connection fails during the operation.
+     */
+    public SaRequestToken peekSARequestToken(String sessionId, String SaId)
+            throws SmAgentApiAdvAuthException, SmAgentApiConnectionException,
+            SmAgentApiNotInitializedException {
+        // Peek leaves the request token in place, so a later peek or get can still read it.
+        return fetchSARequestToken(sessionId, SaId, false);
+    }
+
+    private SaRequestToken fetchSARequestToken(String sessionId, String SaId, boolean deleteOnRead)
+            throws SmAgentApiAdvAuthException, SmAgentApiConnectionException,
+            SmAgentApiNotInitializedException {
+        // deleteOnRead adds the delete marker. The request is sent inside the try block, so an
+        // encoding failure stops it before anything goes out. A null SaId throws NullPointerException.
         String sourceMethod = "getSARequestToken";
         if (connection != null && !connection.isClosed()) {
             TliPacket tliPackage = new TliPacket();
@@ -346,9 +365,11 @@
                 tliPackage.setAttribute(140, saIdAttribute.getBytes("UTF-8"));
                 //Attribute value
                 tliPackage.setAttribute(141, SaId.getBytes("UTF-8"));
-                //When additional attribute delete = <anything> is provided then the token will be deleted on read.
-                //This will avoid the need to call delete after a get call.
-                tliPackage.setAttribute(127, "".getBytes("UTF-8"));
+                if (deleteOnRead) {
+                    //When additional attribute delete = <anything> is provided then the token will be deleted on read.
+                    //This will avoid the need to call delete after a get call.
+                    tliPackage.setAttribute(127, "".getBytes("UTF-8"));
+                }
 
                 //Send TLI request.
                 int[] arrRetCodes = new int[1];
